On the homework history detail screen, a teacher reviewing a class has to close the popup and tap another grid entry for every student. Let a sideways fling across the popup's list move straight to the neighbouring entry: left for the next, right for the previous, with nothing happening past either end. Title, items and the recordings opened from a scored item must always belong to the same student. When several entries are asked for in quick succession, only the latest should appear, and closing the popup must not be undone by a late answer.

The popup on this screen is a dead end today. The grid's click handler fetches the tapped entry's detail, fills the popup and shows it, and the only controls wired up on the popup itself are the close button and the list's items, which open ListenAudioActivity when scored. Going from one student to the next therefore costs a close, a search for the right cell in the grid and another tap. The data needed to do better is already in memory, because mdatas keeps the grid's rows in order and the popup is filled from one of them.

The obstacle is the shape of the code. Request, adapter setup, item click handling, title and window placement all sit inside the grid's click listener, so nothing else can ask for an entry's detail. I want a second trigger, so that body has to come out into methods of the activity: one that requests an entry by position, one that fills and shows the popup, and one that works out the neighbour. The grid tap then becomes a single call.

For the gesture I listen on pop_rv, the popup's list, and feed its touch events to the platform's GestureDetector. Previous and next buttons would be easier to discover, but they need the popup's layout to change, and this work belongs to the activity alone. A touch interceptor on the PopupWindow would cover the whole popup, but the window comes out of Utils.showPopwindow, which may set an interceptor of its own that I would silently replace. An item touch listener on the list adds to whatever is there.

The list also has its own use for touches, so the fling has to be told apart from scrolling and clicking. I compare the two velocities: unless the horizontal one is strictly larger in magnitude, the handler returns false and the list behaves as it does now. With velocityX of -1800 and velocityY of 300 it steps forward by 1; with velocityX of 200 and velocityY of -2500 it declines and the list scrolls. A plain tap never reaches onFling, since the detector treats a finger that stays within the touch slop as a tap.

Clicks need one more piece of care. A finger can travel sideways and still lift inside the same row, and that row would take the release as a click and open ListenAudioActivity. Returning true for the release event makes the RecyclerView claim it, and the row gets a cancel instead. The listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything I do not override, so only a recognised sideways fling is claimed.

Stepping makes overlapping requests much more likely, and the present code already handles them poorly. Each tap adds its subscription to a CompositeSubscription, which cancels nothing until the screen goes away. Suppose the entries at positions 3 and 4 are tapped quickly and the answer for 4 arrives first. The popup opens on 4, then the answer for 3 replaces the adapter and the title, and the teacher is left looking at the entry asked for first. In the opposite order the popup shows 3 and then changes under the reader's eyes.

A SerialSubscription expresses what I want: setting a new subscription unsubscribes the one it held. In the same example the request for 3 is cancelled as soon as 4 is tapped, so only 4 is ever shown, whichever answer would come first. It comes from the same rx.subscriptions package, and unsubscribing it in deInitUIandEvent still cancels pending work and refuses later additions, so teardown keeps its meaning. The alternative, a counter compared in onNext, would leave useless requests running to the end.

Closing the popup raises a case that stepping itself creates. If the teacher flings and then presses close before the answer lands, a plain fill-and-show would bring the popup back up. I pass a flag saying whether the request is meant to open the popup. A grid tap is; a fling is not, and its answer is dropped when popupWindow is no longer showing. Checking the window's state also covers a dismissal that does not go through the close button, which cancelling the request in onClick would miss.

The current position moves only when an answer is actually displayed, not when it is requested. If I advanced it at once, a failed request would leave the title on one student while the next fling counted from another. The price is that two very quick flings from position 5 both ask for position 6 and so advance by one. I prefer that to a popup whose position and contents disagree.

The ends are simple. With 12 entries the valid positions are 0 to 11. A left fling at 11 computes 12, which is not below the size, and a right fling at 0 computes -1; both return without a request, and the popup stays as it is. I do not wrap around, because jumping from the last student to the first is easy to miss when working through a class.

The title and the user_id sent to ListenAudioActivity are both read from mdatas by position when the answer arrives. I look the entry up once, when the request is made, and hand that object through, so the id in the request, the name in the title and the id behind the recordings all come from the same bean even if mdatas is replaced in between. The intent's four extras and the non-zero score condition stay as they are.

The list's layout manager is currently rebuilt for every answer, though the popup's views are created once in initView. With stepping that repeats more often for no benefit, so it is set once beside the findViewById calls. LinearLayoutManager is vertical by default, which matches the orientation set explicitly today. A fresh adapter is still installed for each entry, so contents are replaced rather than appended and the new list starts from its top.

Nothing changes for the code that reaches this screen. THistoryHwActivity starts it with an intent, TeacherHomeworkTest arrives at it after the history screen, and no extra is added or reinterpreted. A grid tap still fetches by homework id and entry id and shows the popup at the top-left corner. When the popup is already up, showAtLocation returns without doing anything, so the fill method can call it for a step as well.

Tests should pin down the sequences rather than the gesture arithmetic alone. A tap on position 3 followed by a left fling should request the id at position 4, and after the answer the title and a scored item's user_id should both be that entry's. Flings at both ends should issue no request, and a mostly vertical fling should not step. Two overlapping taps answered out of order should leave the later one on show, and a fling followed by close should leave the popup closed once the answer arrives. A sideways fling that begins and ends on a scored row should not start ListenAudioActivity.

@@ -3,9 +3,9 @@
  * intent extras, and a five-column grid lists the entries fetched by getHistoryHwList for that id.
  * Tapping a grid entry fetches getHistoryHwDetail for the homework id and that entry's id, fills a
  * popup's list with the result and shows the popup over the page; a scored item there opens
- * ListenAudioActivity with that student's recordings. The popup view, its window and
- * child views are built once in initView and reused on every tap; only the popup's adapter and
- * title change.
+ * ListenAudioActivity with that student's recordings. A sideways fling over the popup's list moves
+ * the popup to the neighbouring grid entry. The popup view, its window and child views are built
+ * once in initView and reused for every entry; only the popup's adapter and title change.
  */
 package activity;
 
@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
 
 import java.util.List;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import utils.Utils;
 
@@ -53,7 +55,7 @@
     private String hw_progress;
     private String hw_class;
     /**
-     * The grid's rows, kept so the tap handler can look up an entry by its adapter position.
+     * The grid's rows, kept so taps and popup flings can look up an entry by its adapter position.
      */
     private List<HistoryDetailBean> mdatas;
     private View pop_view;
@@ -63,9 +65,13 @@
     private RecyclerView pop_rv;
     private HistoryPopAdapter historyPopAdapter;
     /**
-     * The taps' detail requests, cancelled when the screen is destroyed.
-     */
-    private CompositeSubscription detail_requests = new CompositeSubscription();
+     * The latest detail request, cancelled by the next one or when the screen is destroyed.
+     */
+    private SerialSubscription detail_request = new SerialSubscription();
+    /**
+     * Adapter position of the grid entry the popup last showed; flings step from here.
+     */
+    private int current_position;
     private String TAG = "THistoryDetailActivity";
 
 
@@ -104,11 +110,40 @@
         pop_close = pop_view.findViewById(R.id.pop_history_detail_close);
         pop_name = pop_view.findViewById(R.id.pop_history_detail_name);
         pop_rv = pop_view.findViewById(R.id.pop_history_detail_rv);
+        pop_rv.setLayoutManager(new LinearLayoutManager(this));
+        initPopSwipe();
 
         // The close button shares the activity's onClick, whose second case dismisses the popup.
         pop_close.setOnClickListener(this);
 
         bindingView.aHistoryDetailBack.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a sideways fling over the popup's list move to the neighbouring grid entry.
+     */
+    private void initPopSwipe() {
+
+        final GestureDetector swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is the list's own scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards goes on to the next entry, rightwards back to the previous one.
+                stepDetail(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        pop_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a sideways fling, so the row under the finger is not clicked too.
+                return swipe_detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void initData() {
@@ -134,50 +169,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                                // Every tap issues a fresh request keyed by the homework id and
-                                // the tapped entry's own id.
-                                detail_requests.add(RetrofitClient.getService().getHistoryHwDetail(history_hw_id, mdatas.get(position).getId())
-                                        .compose(TransformUtils.<List<HistoryPopBean>>defaultSchedulers())
-                                        .subscribe(new BaseSubscriber<List<HistoryPopBean>>() {
-                                            @Override
-                                            public void onNext(final List<HistoryPopBean> historyPopBeans) {
-                                                super.onNext(historyPopBeans);
-
-                                                // A new adapter per tap replaces the previous popup
-                                                // contents rather than appending to them.
-                                                historyPopAdapter = new HistoryPopAdapter(R.layout.adapter_history_pop, historyPopBeans);
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(THistoryDetailActivity.this);
-                                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                                pop_rv.setLayoutManager(layoutManager);
-                                                pop_rv.setAdapter(historyPopAdapter);
-
-                                                final int user_id = mdatas.get(position).getId();
-                                                historyPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                    if (historyPopBeans.get(position).getScore() != 0){
-                                                        Intent intent = new Intent(THistoryDetailActivity.this, ListenAudioActivity.class);
-                                                        intent.putExtra("storybook_id", historyPopBeans.get(position).getStorybook_id());
-                                                        intent.putExtra("item_id", historyPopBeans.get(position).getItem_id());
-                                                        intent.putExtra("homework_id", history_hw_id);
-                                                        intent.putExtra("user_id", user_id);
-                                                        startActivity(intent);
-                                                    }
-
-                                                    }
-                                                });
-
-                                                // This position is the tapped grid entry's, captured
-                                                // as final by the outer listener; the popup list's
-                                                // own position exists only inside its click handler.
-                                                pop_name.setText(mdatas.get(position).getName());
-                                                // Anchored to the activity's root view with no
-                                                // gravity and zero offsets, so the popup is placed
-                                                // at the top-left corner.
-                                                popupWindow.showAtLocation(findViewById(R.id.a_history_detail), Gravity.NO_GRAVITY, 0, 0);
-                                            }
-                                        }));
+                                requestDetail(position, true);
                             }
                         });
                     }
@@ -190,6 +182,65 @@
                 });
     }
 
+    /**
+     * Moves the open popup by the given number of grid entries; does nothing past either end.
+     */
+    private void stepDetail(int step) {
+        int position = current_position + step;
+        if (position >= 0 && position < mdatas.size()) {
+            requestDetail(position, false);
+        }
+    }
+
+    /**
+     * Fetches one grid entry's detail, keyed by the homework id and the entry's own id. A tap opens
+     * the popup with it, while a fling only refills a popup that is still up.
+     */
+    private void requestDetail(final int position, final boolean opens) {
+
+        final HistoryDetailBean entry = mdatas.get(position);
+        detail_request.set(RetrofitClient.getService().getHistoryHwDetail(history_hw_id, entry.getId())
+                .compose(TransformUtils.<List<HistoryPopBean>>defaultSchedulers())
+                .subscribe(new BaseSubscriber<List<HistoryPopBean>>() {
+                    @Override
+                    public void onNext(List<HistoryPopBean> historyPopBeans) {
+                        super.onNext(historyPopBeans);
+                        if (opens || popupWindow.isShowing()) {
+                            current_position = position;
+                            showDetail(entry, historyPopBeans);
+                        }
+                    }
+                }));
+    }
+
+    private void showDetail(HistoryDetailBean entry, final List<HistoryPopBean> historyPopBeans) {
+
+        // A new adapter per entry replaces the previous popup contents rather than appending to
+        // them.
+        historyPopAdapter = new HistoryPopAdapter(R.layout.adapter_history_pop, historyPopBeans);
+        pop_rv.setAdapter(historyPopAdapter);
+
+        final int user_id = entry.getId();
+        historyPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (historyPopBeans.get(position).getScore() != 0){
+                    Intent intent = new Intent(THistoryDetailActivity.this, ListenAudioActivity.class);
+                    intent.putExtra("storybook_id", historyPopBeans.get(position).getStorybook_id());
+                    intent.putExtra("item_id", historyPopBeans.get(position).getItem_id());
+                    intent.putExtra("homework_id", history_hw_id);
+                    intent.putExtra("user_id", user_id);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        pop_name.setText(entry.getName());
+        // Anchored to the activity's root view with no gravity and zero offsets, so the popup is
+        // placed at the top-left corner. Does nothing when the popup is already up.
+        popupWindow.showAtLocation(findViewById(R.id.a_history_detail), Gravity.NO_GRAVITY, 0, 0);
+    }
+
     @Override
     protected void reloadNet() {
         // Only the data is refetched; the header and popup built in initView stay as they were.
@@ -199,7 +250,7 @@
 
     @Override
     protected void deInitUIandEvent() {
-        detail_requests.unsubscribe();
+        detail_request.unsubscribe();
         popupWindow.dismiss();
     }
 
@@ -212,7 +263,8 @@
                 break;
             case R.id.pop_history_detail_close:
 
-                // Dismisses the shared popup; it stays built and is shown again on the next tap.
+                // Dismisses the shared popup; it stays built and is shown again on the next tap. The
+                // answer to a fling still under way does not reopen it.
                 popupWindow.dismiss();
                 break;
         }
